After a quick message is added, the list that comes back into view can miss the new message. The refresh runs straight away, but the returned messages are only saved later on a background thread. The list should reflect the saved messages once the form closes.

On a successful response with a non-null `res`, the callback saves the returned list through `RelationshipPrefrences.getInstance().saveQuickMessages` inside an `Observable` that is subscribed on `Schedulers.io()`. The `subscribe()` call returns at once. After it, still on the calling thread, the callback clears `quickMessageEdit` and calls `this.activity.refreshQuickMessages()`. The refresh probably reads the quick messages back from those preferences. If so, it races the save and usually wins, so it rebuilds the list from the old data. Then `quickMessageLayout` becomes visible showing that stale list.

Take an example. The stored list is [A, B] and the server returns [A, B, C]. Today the refresh most likely sees [A, B], and C only appears after some later refresh. With the new lines, the refresh runs only after `saveQuickMessages` has finished on the io thread, so it sees [A, B, C]. When `res` is null nothing is saved, so there is nothing to wait for and the refresh runs immediately, as it does now.

The refresh has to move into the subscriber. That callback runs on the io thread, because nothing sets `observeOn`, so it must return to the main thread before touching views. The file imports no Android scheduler. `Activity.runOnUiThread` is part of the platform and needs no new dependency, so I pass `this.activity::refreshQuickMessages` to it. An alternative is to save synchronously on the main thread, but that would throw away the reason for using `Schedulers.io()`.

Clearing `quickMessageEdit` and swapping the two layouts do not depend on the save, so they still happen right away. This keeps the form closing as promptly as before, and only the list contents arrive a moment later. If the save throws, the error goes unhandled as it does today, because `subscribe` still has no error handler, but the list is then not refreshed. The header comment says the callback refreshes right after saving in sequence, so I update it. A test should check that after a successful add with a new item, the refreshed list contains that item, and that a null `res` still refreshes and closes the form.

@@ -1,8 +1,9 @@
 /*
  * API callback for adding a quick message. Both outcomes dismiss the progress dialog. On a
  * successful response it saves the returned quick-message list to RelationshipPrefrences on an
- * RxJava io thread. It then clears the input, refreshes the quick messages, and switches from the
- * add form back to the list.
+ * RxJava io thread and refreshes the quick messages on the UI thread once that save is done (or
+ * right away when there is nothing to save). It clears the input and switches from the add form
+ * back to the list without waiting for the save.
  */
 package com.cyrotec.app.mass.relationship.activity;
 
@@ -33,15 +34,18 @@
             NativeChatApi.QuickMessageAddResponse quickMessageAddResponse = (NativeChatApi.QuickMessageAddResponse) iAPIResponse;
             // A null res skips the save, but the input and the layouts are still reset.
             if (quickMessageAddResponse.res != null) {
-                // persist the returned quick messages off the main thread
+                // persist the returned quick messages off the main thread, and refresh the list
+                // only once they are saved so it does not show the previous ones
                 Observable.just(null).map(o -> {
                     RelationshipPrefrences.getInstance().saveQuickMessages(
                             quickMessageAddResponse.res);
                     return null;
-                }).subscribeOn(Schedulers.io()).subscribe();
+                }).subscribeOn(Schedulers.io()).subscribe(
+                        o -> this.activity.runOnUiThread(this.activity::refreshQuickMessages));
+            } else {
+                this.activity.refreshQuickMessages();
             }
             this.activity.quickMessageEdit.setText("");
-            this.activity.refreshQuickMessages();
             this.activity.quickMessageLayout.setVisibility(View.VISIBLE);
             this.activity.addQuickMessageLayout.setVisibility(View.GONE);
         }
